The order list goes stale after the user opens an order and comes back. Its status may have changed on the detail screen, but the list still shows what it loaded before. Pulling to refresh only partly fixes this. Once the end of the list has been reached, the "no more data" state is never cleared, so after a refresh the user can no longer page past the first page. The list should reload from the top on its own when the user returns from an order's detail screen. Every refresh should also make later pages loadable again.

Today the screen loads page 1 once in initData with the presenter's second argument set to true. After that it changes only when the user acts: pull-to-refresh sets pageNo back to 1 and asks for page 1, and load-more increments pageNo and asks for the next page. Tapping an item starts the detail activity with the item's order_sn and does nothing else. Nothing brings the list up to date when the user comes back, so any status change made on the detail screen stays invisible until the user pulls down by hand.

The second weakness sits in showEmpty. It calls srl.finishLoadMoreWithNoMoreData(), and its own comment says load-more stops firing "until the flag is reset". Nothing in the class ever resets it. The onRefresh handler only sets pageNo to 1 and calls presenter.loadOrderList(pageNo, false). So once the user has paged to the end, a refresh brings back page 1 but leaves the layout believing there is nothing more. Pages 2 and onward cannot be reached again until the screen is reopened.

Here is a concrete case under the present code. The user loads page 1, then load-more for pages 2 and 3, and the next load-more moves pageNo to 4. Page 4 probably comes back empty, so the presenter probably calls showEmpty, and the footer switches to no-more-data. The user taps the item at position 25, changes its state on the detail screen and presses back. The list still shows the old state of that item, and pageNo is still 4. If the user then pulls down, pageNo becomes 1 and page 1 replaces the adapter's data through setNewData. The list now holds only the first page, and load-more never fires, so the other orders are gone from view.

I treat both problems as one feature: a reliable reload from the top. An automatic reload on return is only worth having if the reloaded list behaves like a fresh one. That means later pages must load again. So the refresh path itself has to clear the no-more-data state, and the return-from-detail path should go through that same refresh path.

For the trigger I use a boolean field, reloadOnReturn. The item click listener sets it just before starting the detail activity. An onResume override checks it. I considered startActivityForResult with a request code and a result check. That would depend on the detail activity calling setResult, which this screen cannot rely on, and it would add a protocol between the two screens. A flag set on the way out and read on the way back needs nothing from the other activity. It also fires only after the detail screen specifically, not after every resume. On the first start the flag is false, so the onResume that follows initData does nothing, and the initial load is not doubled.

When the flag is set, I scroll the RecyclerView to position 0 and call srl.autoRefresh(). autoRefresh runs the header animation and calls the existing onRefresh listener, so a reload on return behaves exactly like a pull by the user. It resets pageNo to 1, requests page 1 with false, and ends the animation through showLoading. I prefer this over calling presenter.loadOrderList(1, false) directly from onResume. A direct call would bypass pageNo and the header state, and would bring back the pattern where two code paths each have to keep the page counter right. The scroll to the top matters because setNewData with a short first page would otherwise leave the view at a stale offset, and the refresh header is only meaningful at the top.

In onRefresh I add srl.setNoMoreData(false) before the request. SmartRefreshLayout exposes setNoMoreData(boolean) on the same widget that already gets finishLoadMoreWithNoMoreData, so no new dependency is needed. Putting it in onRefresh rather than only in the reload-on-return path means a manual pull gets the fix too, and that was where the stale flag hurt most.

One edge case is a return while a load-more or a refresh is still running. autoRefresh returns false when the layout is not idle. In that case I leave reloadOnReturn set instead of clearing it, so the next onResume tries again rather than the reload being silently lost. Clearing the flag only when autoRefresh returns true also means a reload that did start is never repeated. A second edge case is a tap before presenter exists. It cannot happen, because the click listener is installed in initData before the presenter is created there, and any tap arrives later on the main thread. The reload reaches the presenter only through onRefresh, which already assumes presenter is set.

Returning from screens other than the detail screen is unchanged, because only the item click sets the flag. The item click still passes the same extra key "order_sn" with the same value, so the detail screen receives exactly what it receives today. RescueMineActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The view binding class is unaffected because no bound field changes.

The same example under the new code runs differently. The user reaches page 4, showEmpty sets no-more-data, the user taps position 25 and reloadOnReturn becomes true. On return, onResume sees the flag, scrolls to position 0 and calls autoRefresh, which returns true, so the flag is cleared. onRefresh sets pageNo to 1, clears the no-more-data state and requests page 1. showOrderList with page 1 replaces the data, so the changed order shows its new state if it is on the first page. The next load-more moves pageNo to 2 and actually fires. A plain pull-down with no detail visit gives the same result: pageNo goes to 1, the no-more-data state is cleared and paging works again.

Some comments become wrong and need mending. The header comment should mention the reload on return. The comment in showEmpty should say the state lasts until the next refresh clears it, instead of an unnamed reset. The comment in the click listener should note the flag. The new field gets a short doc comment like the other fields.

A test, probably an instrumented or Robolectric one with a fake view or presenter, should pin down several things. After showEmpty and a refresh, a load-more requests page 2. Returning from the detail activity triggers exactly one loadOrderList(1, false). Resuming after anything other than the detail screen triggers none. The first onResume after initData does not add a second page-1 request beyond the one with true. When autoRefresh is refused, a later onResume still performs the reload.

@@ -3,6 +3,8 @@
  * initData wires pull-to-refresh and load-more to the presenter, which reports back through
  * showOrderList, showEmpty and the two loading callbacks. pageNo is the one page counter shared by
  * all these paths. Page 1 replaces the adapter's data; any later page is appended.
+ * Coming back from an order's detail screen reloads the list from page 1, since the order may have
+ * changed there, and every refresh makes later pages loadable again.
  */
 package com.bribeto.emall.module.rescueMaintenance;
 
@@ -42,6 +44,11 @@
      */
     private int pageNo = 1;
     private OrderListAdapter orderListAdapter;
+    /**
+     * Set when an order's detail screen is opened. onResume checks it to reload the list from page 1
+     * once the user is back, so a change made on the detail screen shows up in the list.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -69,6 +76,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadFromDetail();
+        }
+    }
+
+    /**
+     * Scrolls back to the top and starts a refresh, which goes through onRefresh like a pull by the
+     * user. autoRefresh refuses while a refresh or load-more is still running; the flag then stays
+     * set and the next onResume tries again.
+     */
+    private void reloadFromDetail() {
+        rvLsit.scrollToPosition(0);
+        if (srl.autoRefresh()) {
+            reloadOnReturn = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -93,6 +120,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts the paging over, so clear the no-more-data state that showEmpty
+                // may have left; otherwise load-more would stay off for the reloaded list.
+                srl.setNoMoreData(false);
                 // Refresh and load-more pass false; only the first load in initData passes true.
                 presenter.loadOrderList(pageNo, false);
             }
@@ -104,7 +134,8 @@
         rvLsit.setLayoutManager(new LinearLayoutManager(this));
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast assumes every adapter item is a DataBeanX. The item's order_sn goes to the
-            // detail screen under the key "order_sn".
+            // detail screen under the key "order_sn". The list is reloaded once the user comes back.
+            reloadOnReturn = true;
             startActivity(new Intent(this, RescueOrderDetailActivity.class).putExtra("order_sn",
                     ((RescueOrderListEntity.DataBean.DataBeanX) adapter.getData().get(position)).getOrder_sn()));
         });
@@ -115,8 +146,8 @@
 
     @Override
     public void showEmpty() {
-        // Marks the list as having no more data, so load-more stops firing until the flag is
-        // reset.
+        // Marks the list as having no more data, so load-more stops firing until the next
+        // refresh clears it in onRefresh.
         srl.finishLoadMoreWithNoMoreData();
     }
 
